On routes with more than two waypoints, the offline maneuver list does not match the drawn route. Turn distances add up straight lines between waypoints, while the arrival uses the real route length, so on a winding trail a turn is announced far too early. Legs in the middle also give no hint when the track is joined or left more than 300 m from a waypoint. Every maneuver should carry its distance along the route, in travel order, and every leg should get these hints, with mid-route exits worded as heading to the next waypoint. Two-waypoint routes must stay as they are.

The maneuver list mixes two measures of distance. The arrival entry uses `totalDistKm`, which comes from summing `haversineKm` over every pair of neighbouring points in `fullCoords`. Turn entries use `accumDist`, which grows by the straight-line distance from `prev` to `curr` at each interior waypoint. The existing comment says as much: it is not the distance along the stitched route.

On a straight trail the two measures nearly agree, so the mismatch is easy to overlook. On a trail with switchbacks they drift apart, and the error grows with each interior waypoint because `accumDist` never catches up. Anyone using `distanceFromStartKm` to decide when to announce a turn would announce it too early, and the gap between the last turn and the arrival would look longer than it is.

The second gap concerns the "continue" hints. Today the entry hint is produced only for `legs.firstOrNull()` and the exit hint only for `legs.lastOrNull()`. Yet every leg carries `startConnectorMeters`, `endConnectorMeters`, `entryCoord` and `exitCoord`. If a waypoint in the middle lies 1.2 km off the trail, the route leaves the track, reaches the waypoint and goes back to a track, and the list mentions neither the exit nor the return.

Both problems have the same cause: the function never knows where each leg starts and ends along the route. Once it tracks that position, the turn distance is simply the position of the waypoint, and the connector hints follow by adding or subtracting the connector length. So I treat this as one change.

I walk the legs inside the existing waypoint loop with a running `legStartKm`. For interior waypoint `i`, the leg that ends there is `legs[i - 1]`. Its end is `legStartKm` plus the length of its own coordinates. I add that leg's hints first, then move `legStartKm` on to the waypoint, and only then let the turn check run. This order matters because the turn check uses `continue` for small heading changes, so anything placed after it would be skipped at waypoints without a turn. It also yields the list in travel order without sorting.

The final leg has no interior waypoint at its end, so it is handled after the loop. It takes `totalDistKm` as its end position, which is the value the exit hint already subtracts from today. This keeps the last exit hint's number as it is, rather than letting it move by a hundredth because an unrounded total was used. On multi-leg routes this final call also provides the entry hint that the last leg lacks today.

Neighbouring legs do not necessarily meet at exactly the same point, and the total is summed over the stitched geometry, which can include a short step between them. I therefore count the distance from the last point of one leg to the first point of the next. Using `listOfNotNull` there means that a leg without coordinates contributes zero instead of throwing, so this code stays as tolerant as the `firstOrNull` and `lastOrNull` calls already used around it.

I also considered finding each waypoint in the stitched coordinates by searching for the nearest point. That breaks on out-and-back routes, where the same place occurs twice and the search may pick the wrong pass. The legs are already in order, so adding up their lengths is simpler and has no such ambiguity.

Take three waypoints where the first leg follows 6.0 km of track and then a 1.2 km connector, and the second leg starts with a 1.2 km connector followed by 4.0 km of track. Suppose the first two waypoints are 5.0 km apart in a straight line and the heading change at the second is large enough for a turn. The present lines give depart at 0.0, the turn at 5.0 and arrive at 12.4. The new lines give depart at 0.0, the exit hint at 6.0, the turn at 7.2, the entry hint at 8.4 and arrive at 12.4.

Now take two waypoints with a 450 m start connector, a 500 m end connector and a total of 10.0 km. The loop runs `1 until 1`, so it has no passes in either version. Today the entry hint is at 0.45 and the exit hint at 9.5. With the new lines the same leg is handled after the loop with `legStartKm` at 0.0 and the end at 10.0, so both distances and both texts come out the same.

The hint wording needs one decision. "Continue toward destination" is right for the last leg but misleading when the connector leads to a stop in the middle, so interior legs say "Continue toward next waypoint". "Proceed to road network" fits any leg, and I keep it. Both checks still use a strict comparison with `CONNECTOR_CUE_THRESHOLD_METERS` and still require a coordinate. Legs drawn as straight lines probably have no such coordinate and therefore get no hints.

I leave turn detection alone. The heading change is still computed from `prev`, `curr` and `next`, so which turns appear and how they are classified does not change. Taking the heading from track geometry would be a separate decision, because nearby track points can be noisy and a waypoint slightly off the trail could suddenly look like a turn.

The total distance needs the same point-to-point sum, so I move that loop into `polylineLengthKm` and the two-decimal rounding into `roundKm`, and use both in the stats as well. The arithmetic is the same, so `distKm` keeps its value. The comments that describe first and last leg hints or the straight-line distance become false and are updated. Another engine delegates to this one built without arguments, so it probably has no tracks, and its turn distances should move by very little.

A test should use a winding track shared by three waypoints and check that the turn distance equals the length of the first leg, not the straight line. A second case should put the middle waypoint well over 300 m off the track and check the order exit hint, turn, entry hint, with distances that never decrease. It should also cover a middle waypoint with almost no heading change, since its hints must appear even though the turn does not. A two-waypoint case should fix the present distances and texts.

@@ -40,6 +40,9 @@
  *
  * 4. Elevation data is extracted from the GeoJSON 3-component coordinate
  *    arrays [lon, lat, ele] present in the local track snapshots.
+ *
+ * 5. Maneuver distances are measured along the stitched route, so they line
+ *    up with the total distance in the stats.
  */
 class TrailNetworkOfflineRouteEngine(
     private val localTracksProvider: () -> List<TrackDto> = { emptyList() },
@@ -85,18 +88,9 @@
         val fullCoords = stitchLegs(legs)
 
         // ── Step 3: compute stats ──────────────────────────────────────────────
-        var distKm = 0.0
         // Distance is summed over the stitched geometry, so connectors and straight interpolated
         // legs count too.
-        for (i in 1 until fullCoords.size) {
-            distKm +=
-                haversineKm(
-                    lat1 = fullCoords[i - 1][1], lon1 = fullCoords[i - 1][0],
-                    lat2 = fullCoords[i][1], lon2 = fullCoords[i][0],
-                )
-        }
-        // Kept to two decimals, e.g. 12.3456 km becomes 12.35.
-        distKm = round(distKm * 100) / 100
+        val distKm = roundKm(polylineLengthKm(fullCoords))
 
         // Climb and descent are rounded to 0.1 m only after summing all legs, so per-leg rounding
         // does not accumulate.
@@ -346,8 +340,10 @@
      * - Sends a "depart" instruction from the start.
      * - Inserts waypoint-specific turns where the bearing change between
      *   consecutive legs is 28 degrees or more.
-     * - Inserts a "continue" marker where the first or last leg joins the
-     *   track more than 300 m away from its waypoint.
+     * - Inserts a "continue" marker wherever a leg joins or leaves its track
+     *   more than 300 m away from the waypoint at that end.
+     * - Lists maneuvers in travel order, with distances measured along the
+     *   stitched route.
      * - Always ends with an "arrive" instruction.
      */
     private fun buildWaypointManeuvers(
@@ -369,34 +365,24 @@
             ),
         )
 
-        // If the first leg joins a track far from the start, add a "continue" hint
-        val firstLeg = legs.firstOrNull()
-        // A hint is added only beyond 300 m from the start. A leg without an entry coordinate gets
-        // no hint.
-        if (firstLeg != null && firstLeg.startConnectorMeters > CONNECTOR_CUE_THRESHOLD_METERS) {
-            val hint = firstLeg.entryCoord
-            if (hint != null) {
-                maneuvers.add(
-                    ManeuverDto(
-                        type = "continue",
-                        instruction = "Proceed to road network",
-                        distanceFromStartKm = round(firstLeg.startConnectorMeters / 1000 * 100) / 100,
-                        coordinate = hint,
-                    ),
-                )
-            }
-        }
-
         // ── Waypoint turn detection ───────────────────────────────────────────
-        var accumDist = 0.0
-        // Only interior waypoints can carry a turn. accumDist is the straight-line distance
-        // between waypoints, not the distance along the stitched route.
+        // Distance along the stitched route to the start of the leg being handled.
+        var legStartKm = 0.0
+        // Only interior waypoints can carry a turn. Each pass first adds the connector hints of the
+        // leg that ends at the waypoint, so the list stays in travel order.
         for (i in 1 until waypoints.size - 1) {
             val prev = waypoints[i - 1]
             val curr = waypoints[i]
             val next = waypoints[i + 1]
 
-            accumDist += haversineKm(prev.lat, prev.lng, curr.lat, curr.lng)
+            val leg = legs[i - 1]
+            val legEndKm = legStartKm + polylineLengthKm(leg.coords)
+            maneuvers.addConnectorCues(leg, legStartKm, legEndKm, "Continue toward next waypoint")
+
+            // Neighbouring legs may not meet exactly. Stitching draws that gap, so it counts here
+            // too. From this point on, legStartKm is the position of the current waypoint.
+            val joinPoints = listOfNotNull(leg.coords.lastOrNull(), legs[i].coords.firstOrNull())
+            legStartKm = legEndKm + polylineLengthKm(joinPoints)
 
             val bearingIn = bearingDeg(prev.lat, prev.lng, curr.lat, curr.lng)
             val bearingOut = bearingDeg(curr.lat, curr.lng, next.lat, next.lng)
@@ -411,26 +397,17 @@
                 ManeuverDto(
                     type = type,
                     instruction = label,
-                    distanceFromStartKm = round(accumDist * 100) / 100,
+                    distanceFromStartKm = roundKm(legStartKm),
                     coordinate = listOf(curr.lng, curr.lat),
                 ),
             )
         }
 
-        // ── Exit-track hint ───────────────────────────────────────────────────
-        val lastLeg = legs.lastOrNull()
-        if (lastLeg != null && lastLeg.endConnectorMeters > CONNECTOR_CUE_THRESHOLD_METERS) {
-            val hint = lastLeg.exitCoord
-            if (hint != null) {
-                maneuvers.add(
-                    ManeuverDto(
-                        type = "continue",
-                        instruction = "Continue toward destination",
-                        distanceFromStartKm = round((totalDistKm - lastLeg.endConnectorMeters / 1000).coerceAtLeast(0.0) * 100) / 100,
-                        coordinate = hint,
-                    ),
-                )
-            }
+        // ── Connector hints of the final leg ──────────────────────────────────
+        // The loop stops at the last interior waypoint, so the final leg is handled here. With
+        // only two waypoints it is also the first leg.
+        legs.lastOrNull()?.let { lastLeg ->
+            maneuvers.addConnectorCues(lastLeg, legStartKm, totalDistKm, "Continue toward destination")
         }
 
         // ── Arrival ───────────────────────────────────────────────────────────
@@ -445,6 +422,57 @@
 
         return maneuvers
     }
+
+    /**
+     * Adds a "continue" hint where [leg] joins its track and another where it leaves it.
+     * Each hint is added only if that track node is more than 300 m from the waypoint at
+     * its end of the leg. A leg without entry or exit coordinates gets no hint.
+     */
+    private fun MutableList<ManeuverDto>.addConnectorCues(
+        leg: LegCalculation,
+        legStartKm: Double,
+        legEndKm: Double,
+        exitInstruction: String,
+    ) {
+        val entry = leg.entryCoord
+        if (entry != null && leg.startConnectorMeters > CONNECTOR_CUE_THRESHOLD_METERS) {
+            add(
+                ManeuverDto(
+                    type = "continue",
+                    instruction = "Proceed to road network",
+                    distanceFromStartKm = roundKm(legStartKm + leg.startConnectorMeters / 1000),
+                    coordinate = entry,
+                ),
+            )
+        }
+        val exit = leg.exitCoord
+        if (exit != null && leg.endConnectorMeters > CONNECTOR_CUE_THRESHOLD_METERS) {
+            add(
+                ManeuverDto(
+                    type = "continue",
+                    instruction = exitInstruction,
+                    distanceFromStartKm = roundKm((legEndKm - leg.endConnectorMeters / 1000).coerceAtLeast(0.0)),
+                    coordinate = exit,
+                ),
+            )
+        }
+    }
+
+    /** Length in km of a polyline of [lon, lat, ...] points, summed point to point. */
+    private fun polylineLengthKm(coords: List<List<Double>>): Double {
+        var km = 0.0
+        for (i in 1 until coords.size) {
+            km +=
+                haversineKm(
+                    lat1 = coords[i - 1][1], lon1 = coords[i - 1][0],
+                    lat2 = coords[i][1], lon2 = coords[i][0],
+                )
+        }
+        return km
+    }
+
+    /** Rounds to two decimals, e.g. 12.3456 km becomes 12.35. */
+    private fun roundKm(km: Double): Double = round(km * 100) / 100
 
     private fun classifyWaypointTurn(
         signedChange: Double,
